ChargingStateTable is meant to be a log of plug-in transitions, but it is not a faithful one. Every Start writes a fresh row for the current state, even when that exact state is already the newest row, so each Stop/Start cycle adds a duplicate. A transition whose insert fails is lost for good, because later broadcasts with the same state count as duplicates. An insert that reports failure through its return value is even logged as a success and stamps the component time. The table should get exactly one row per real change. A row that cannot be written should keep its original time and be written later, in order.

Today Start sets lastPluggedState to -1 before it registers the receiver. The comment next to that line explains why: -1 never equals a plugged value, and battery-changed is sticky, so the broadcast delivered on registration always produces a row. That is fine on the very first run. On any later Start, even one where the device has stayed in the state the table already ends with, it writes a second row with the same state and a new timestamp. The table stops being a list of transitions and becomes a list of transitions plus restarts.

The receiver has a second weakness, and the comment inside it admits it. lastPluggedState is updated before the insert, so if the insert fails, the next broadcast with the same plugged value is treated as a duplicate and the change is never recorded. It also matters that the code only catches SQLiteException around insert. SQLiteDatabase.insert on Android catches its own SQLException and returns -1. In that case the current code logs "Inserted new row.  rowid=-1" and still calls updateComponentTimestamp, as if the write had worked.

Both problems have the same cause: the in-memory idea of the last state and the contents of the table drift apart. I want them tied together. On Start, the last state should come from what is actually recorded. On a change, the row should stay owed until the database has really accepted it.

For the first part, Start reads the newest row with "SELECT state FROM ChargingStateTable ORDER BY rowid DESC LIMIT 1". It does this after the create call, so the table exists. I order by rowid rather than timestamp because the timestamp comes from the wall clock, which can move backwards, while rowid follows insertion order. If the query finds nothing or throws SQLiteException, the result falls back to -1 and the old behaviour holds. If rows are still queued in memory from an earlier run of this same instance, the newest queued state wins, because it is newer than anything in the table. The cursor is closed in a finally block. The sticky broadcast still arrives on registration, so a state that changed while nothing was listening is logged at once.

Here is an example. The table ends with (state 2, timestamp t) and the device is still on USB when Start runs. Under the present lines, lastPluggedState is -1 and the sticky broadcast carries 2, so a second row (2, now) is written. Under the new lines, lastPluggedState is restored to 2, the broadcast counts as a duplicate, and no row is written. If the device was unplugged in the meantime, the broadcast carries 0, which differs from 2, so the row (0, now) is written just as before.

For the second part, I keep a list of pending rows, oldest first. Each row is built from the broadcast that produced it, so it carries that broadcast's timestamp. A state change no longer inserts directly. It appends to the list, and then a single method writes rows from the front. A row leaves the list only when insert returns a real rowid. A -1 return or a SQLiteException stops the loop and leaves that row and every row after it in place, so order is preserved. updateComponentTimestamp now runs only after a successful write, once per written row, which matches what happened before for successful inserts. The row is removed from the list before that call. If the call throws, the row that was already written is never retried, so it is never duplicated.

A second example: the device unplugs at t = 1000 and insert returns -1. Under the present lines, the log claims a row was inserted with rowid -1, the component time is stamped, lastPluggedState is 0, and every later broadcast with 0 is a duplicate, so the row (0, 1000) never exists. Under the new lines, (0, 1000) stays queued and nothing is stamped. The next battery-changed broadcast retries it, whether it comes from a level change or anything else, and on success the table gets (0, 1000), not the retry time.

I considered the simpler fix the comment hints at: update lastPluggedState only after a successful insert. The next identical broadcast would then insert again, but with its own later timestamp, so the recorded change would move in time. CalculateChargeTime treats every non-zero value as charging and probably works from these timestamps, so a shifted transition would distort the computed charge time. That fix also does nothing for a change that is immediately followed by another change. The queue keeps both rows and their real times.

Retrying has to happen on every broadcast, not only on state changes, or a failed row could wait for hours until the next plug event. So the flush call moves after the if/else and runs for duplicates too. With an empty list it does nothing. Stop also tries one final flush before it unregisters the receiver. Anything still failing at that point stays in the list, and because the list lives on this instance, the next Start both sees it as the newest state and writes it when the next broadcast arrives.

Some edge cases remain. The list is unbounded, but it grows only on real plug transitions, which are rare, so even a database that stays broken for a long time queues only a handful of small ContentValues. Registration without a handler means onReceive runs on the main thread, and Start and Stop are probably called there as well, so I am not adding locking. That still has to be checked against how the plugin drives the task. Rows queued at the moment the process dies are lost, just as a failed insert is lost today. Persisting them would need another table, which changes stored data, and I want to avoid that.

Several things have to change with this. The class header describes an immediate insert followed by a stamp, so it needs rewording. The Start comment about -1 becomes false and moves, in corrected form, to the fallback. The comment inside the receiver about failed inserts not being retried is now wrong and has to say the opposite. The new code needs Cursor, List and ArrayList imports. Table name, columns and values stay the same, so nothing that reads the table is affected.

A test should pin down a few behaviours. A Start over a table ending in state 2, followed by a broadcast of 2, writes nothing. An insert that returns -1 once leaves the component timestamp untouched, and the next broadcast writes the row with its original timestamp. Two changes queued behind a failure land in order. An empty table still yields a row on the first broadcast after Start.

@@ -1,9 +1,11 @@
 /*
  * Records each change in the device's plug-in state as a row holding the state and a Unix-seconds
- * timestamp in ChargingStateTable. Start creates the table and registers a receiver for
- * battery-changed broadcasts. The inner receiver compares each broadcast's plugged value with
- * lastPluggedState and inserts a row only when the value differs, then stamps the owning plugin's
- * component time. The plugin must set dbAdapter and context before Start, and Stop must follow a
+ * timestamp in ChargingStateTable. Start creates the table, resumes from the newest recorded
+ * state and registers a receiver for battery-changed broadcasts. The inner receiver compares each
+ * broadcast's plugged value with lastPluggedState and queues a row only when the value differs;
+ * queued rows are written in order, each stamping the owning plugin's component time, and rows
+ * that fail to write stay queued for the next broadcast. The plugin must set dbAdapter and
+ * context before Start, and Stop must follow a
  * Start because it unregisters that same receiver.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.BatteryManager;
 
 import com.zalsavo.faar.service.location.sensors.impl.LoggerFactory;
 
 import jp.pp.android.obfuscated.logwrap.TaggedLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChargingStatePluginImpl$ChargingStateDataLogger extends DenaliContextEngineRecurringTask {
 	DenaliDBAdapter dbAdapter;
@@ -30,6 +36,11 @@
 	 */
 	final ChargingStatePluginImpl plugin;
 	private BatteryNotificationReceiver batteryReceiver;
+	/**
+	 * Rows for state changes that have not been written yet, oldest first. Each keeps the
+	 * timestamp of the broadcast that produced it.
+	 */
+	private final List<ContentValues> pendingRows = new ArrayList<ContentValues>();
 	
 	ChargingStatePluginImpl$ChargingStateDataLogger(ChargingStatePluginImpl plugin) {
 		this.plugin = plugin;
@@ -38,9 +49,6 @@
 	@Override
 	public void Start() {
 		logger.logError("Start()");
-		// -1 never equals a plugged value, so the first broadcast after Start always logs a row;
-		// Android delivers that broadcast on registration because battery-changed is sticky.
-		this.lastPluggedState = -1;
 		
 		try {
 			DBUtil.create(this.dbAdapter._database, "ChargingStateTable", DenaliContextEngineConstants.ChargingStateTableSchema);
@@ -48,6 +56,12 @@
 		} catch (SQLiteException e) {
 			logger.logEvent("Failed to re-create ChargingStateTable", e);
 		}
+		
+		// Resume from the newest recorded (or still queued) state so a Start/Stop cycle does not
+		// write a second row for a state that is already recorded. Android delivers a
+		// battery-changed broadcast on registration because it is sticky, so a state that
+		// changed while nothing was listening is still logged right away.
+		this.lastPluggedState = readLastRecordedState();
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED) ;
 		batteryReceiver = new BatteryNotificationReceiver();
@@ -57,7 +71,51 @@
 	@Override
 	public void Stop() {
 		logger.logError("Stop");
+		// Last chance for rows that could not be written; anything still failing stays queued
+		// for the next Start.
+		flushPendingRows();
 		context.unregisterReceiver(batteryReceiver);
+	}
+	
+	private int readLastRecordedState() {
+		if (!pendingRows.isEmpty()) {
+			// Rows not yet written are newer than anything in the table.
+			return pendingRows.get(pendingRows.size() - 1).getAsInteger("state");
+		}
+		Cursor cursor = null;
+		try {
+			cursor = this.dbAdapter._database.rawQuery("SELECT state FROM ChargingStateTable ORDER BY rowid DESC LIMIT 1", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			logger.logEvent("Failed to read last charging state", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// -1 never equals a plugged value, so the first broadcast after Start logs a row.
+		return -1;
+	}
+	
+	private void flushPendingRows() {
+		while (!pendingRows.isEmpty()) {
+			ContentValues values = pendingRows.get(0);
+			try {
+				long rowId = this.dbAdapter._database.insert("ChargingStateTable", null, values);
+				if (rowId == -1) {
+					logger.logError("Failed to log battery event; " + pendingRows.size() + " row(s) kept for retry.");
+					return;
+				}
+				pendingRows.remove(0);
+				logger.logInfo("Inserted new row.  rowid=" + rowId);
+				this.dbAdapter.updateComponentTimestamp(this.plugin.componentName, System.currentTimeMillis() / 1000L);
+			} catch (SQLiteException e) {
+				logger.logEvent("Failed to log battery event.", e);
+				return;
+			}
+		}
 	}
 	
 	public class BatteryNotificationReceiver extends BroadcastReceiver {
@@ -78,8 +136,8 @@
 				int pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				
 				if (pluggedState != this.dataLogger.lastPluggedState) {
-					// This is updated before the insert, so a failed insert is not retried on the
-					// next identical broadcast.
+					// Updated as soon as the change is seen; the row is queued and retried on later
+					// broadcasts until it is written, so a failed insert is not lost.
 					this.dataLogger.lastPluggedState = pluggedState;
 					this.dataLogger.logger.logError("New charging state notification received.");
 					
@@ -88,16 +146,13 @@
 					long currentTime = System.currentTimeMillis() / 1000L;
 					values.put("timestamp",currentTime);
 					
-					try {
-					long rowId = this.dataLogger.dbAdapter._database.insert("ChargingStateTable", null, values);
-					this.dataLogger.logger.logInfo("Inserted new row.  rowid=" + rowId);
-					this.dataLogger.dbAdapter.updateComponentTimestamp(plugin.componentName, System.currentTimeMillis() / 1000L);
-					} catch (SQLiteException e) {
-						this.dataLogger.logger.logEvent("Failed to log battery event.", e);
-					}
+					this.dataLogger.pendingRows.add(values);
 				} else {
 					this.dataLogger.logger.logInfo("Duplicate charging state notification received.");
 				}
+				// Every battery-changed broadcast, not just a state change, retries rows that an
+				// earlier failure left behind.
+				this.dataLogger.flushPendingRows();
 			}
 		}
 	};
